The aureatic staff has no pacing. Any release casts the ready spell, however short the hold. Nothing stops the player from starting the next cast on the very next tick, so spells can be chained as fast as the sequences can be entered. Nothing marks a sequence that went nowhere either.

Casting should need a short deliberate hold. A successful cast should put the staff on a cooldown during which it cannot be used again. A release that entered moves but cast nothing should cost a shorter cooldown. A bare tap with no moves should cost nothing.

Right now `use` always succeeds. It resets `STAFF_MOVE_LIST` to an empty list, drops `READY_STAFF_MOVE` and starts a long use. `releaseUsing` reads the ready sequence. If the ready sequence is non-null and the entity is a `Player`, it asks `Spellbook.master().firstMatching` and casts what it finds. Both components are cleared on every path.

The `remainingUseDuration` argument is passed straight through to `super.releaseUsing` and is otherwise ignored. So the staff has no idea how long it was held. Nothing in `use` consults the player's state either. The cost of a spell is only the time it takes to send the moves, and every move goes through the network command into `addRadialMove`.

That is the whole cause. There is no timing input and no cooldown anywhere in the cast path. The three things I want all hang off the two places that already bracket a cast: the start of `use` and the release.

For the hold length, I can derive held ticks without any new state. `getUseDuration` returns `MAX_USE_DURATION`, and the game counts the remaining duration down from that value. So `this.getUseDuration(itemStack, entity) - remainingUseDuration` is the number of ticks the use lasted. I call the method rather than the constant, so that if the duration ever becomes stack-dependent the arithmetic follows it. A new `MIN_CAST_TICKS` of 10 gates casting. A release before that casts nothing, even with a ready sequence.

For the cooldown, the player's item cooldowns already do exactly this job. `player.getCooldowns().addCooldown(itemStack, ticks)` marks the staff, and `isOnCooldown(staff)` lets `use` refuse with `InteractionResult.FAIL` before it touches the components. I prefer this to storing a timestamp on the stack. The staff only has the two move components to work with, and I do not want to invent a new stored component or change what the existing ones hold. The built-in cooldown is also shown to the player in the hotbar for free, and it is the same mechanism other vanilla items use. Refusing before the reset is harmless, because release already cleared both components, so nothing stale is left behind.

The cooldown has to know whether a spell actually fired. The present code hides that inside an `ifPresent`. I pull the cast out into a private `castReadySpell` that returns a boolean. It returns false for a null ready sequence. Otherwise it maps the `firstMatching` result to true after calling `cast`, with `orElse(false)`. The re-match at release is kept as it was, so a sequence whose spell can no longer be found still casts nothing. That now reports false instead of silently doing nothing. The comment that explained the re-match moves onto this method.

`releaseUsing` then becomes one decision inside the `Player` branch. If the hold is long enough and the cast succeeds, it applies `CAST_COOLDOWN_TICKS` (40). Otherwise, if any move was entered, it applies `FIZZLE_COOLDOWN_TICKS` (10). Otherwise it applies nothing.

The `&&` short-circuits, so a too-short hold never reaches `castReadySpell` at all, and the ready sequence is simply discarded by the removals that follow. Those two `remove` calls and the `super.releaseUsing` return stay exactly as they are, still outside the branch. Non-player entities therefore keep their current behaviour: nothing is cast and both components are cleared.

I decide "moves were entered" by a second small helper, `hasEnteredMoves`. It reads `STAFF_MOVE_LIST` and checks that the list is present and non-empty. It has to be read before the removals, which it is.

I considered fizzling on every release that does not cast. That would punish a plain tap of the use key, where the player opened the staff and let go without entering anything. Since `use` itself writes an empty list, that case shows up as an empty `STAFF_MOVE_LIST`, which is exactly what the helper excludes.

One consequence I accept is the overflow wipe. Adding an eighth move clears the list to empty. Someone who overflows and then releases before entering anything new also gets no fizzle cooldown. Overflow already throws away all their input, so that is penalty enough, and I leave `addRadialMove` untouched.

A worked example shows the difference. Suppose a player enters a matching sequence and lets go when the remaining duration is 71995. Held ticks are 72000 − 71995 = 5. Today the spell casts and the staff is usable again immediately. With the new lines, 5 is below 10, so nothing casts. The move list is non-empty, so the staff gets a 10-tick cooldown.

Now suppose the release comes at remaining 71980. Held ticks are 20, the spell casts exactly as today, and the staff goes on a 40-tick cooldown. Any `use` inside those 40 ticks returns `FAIL` and leaves the stack's components alone.

Sides need a thought. `releaseUsing` runs on both client and server, and so does the cast today. Adding the cooldown on both sides is what vanilla items do as well: the client marks it locally for display and the server's copy is the authoritative one. `isOnCooldown` in `use` likewise runs on both sides, so the client does not even start the use animation while the server would refuse.

`addRadialMove` only receives the stack, so it cannot consult a player's cooldowns. That is fine, because no use can be active while the staff is cooling down. Moves only arrive during a use that `use` allowed to start.

The header comment describes `releaseUsing` as casting whenever the user is a `Player`. That becomes false, so I rewrite that sentence to mention the minimum hold, both cooldowns and the refusal in `use`. The `MAX_USE_DURATION` javadoc still holds, since a cast still normally ends on release.

The three new constants are public next to `MAX_USE_DURATION` and `CASTING_MOVEMENT_FACTOR`. A HUD or other code can then read them without repeating the numbers, and they sit where the other tuning values already live. The registry entry and the network command keep compiling unchanged: the constructor and `addRadialMove` signatures do not move.

A test should pin down four release cases with a mocked player and stack. A ready sequence released at 9 held ticks does not cast and yields a 10-tick cooldown. The same sequence at 10 held ticks casts and yields 40. A release with an empty move list and no ready sequence leaves no cooldown. A non-player entity gets no cast and no cooldown.

Further tests cover the other paths. `use` while on cooldown returns `FAIL` and does not call `startUsingItem`. A ready sequence whose spell no longer matches at release counts as a fizzle, not a cast. In every case both components must be absent afterwards.

@@ -3,8 +3,10 @@
  * clears both move data components on the stack and starts a long use; addRadialMove appends moves
  * and copies the list into the ready component once the spellbook finds a match, after which more
  * moves are ignored. releaseUsing casts the first matching spell for the ready sequence when the
- * user is a Player, then clears both components. The item also supplies a GeckoLib renderer and
- * animation cache.
+ * user is a Player who held the staff for at least MIN_CAST_TICKS, then clears both components. A
+ * cast puts the staff on cooldown, a release that entered moves without casting puts it on a
+ * shorter one, and use is refused while either lasts. The item also supplies a GeckoLib renderer
+ * and animation cache.
  */
 package me.melrorix.shrooms.common.item;
 
@@ -40,6 +42,20 @@
      * lets go rather than by the timer running out.
      */
     public static final int MAX_USE_DURATION = 72000;
+    /**
+     * The shortest hold in ticks after which releasing casts the ready spell. Releasing sooner
+     * discards the sequence without casting, so a quick tap of use never fires a spell.
+     */
+    public static final int MIN_CAST_TICKS = 10;
+    /**
+     * Cooldown in ticks put on the staff after a spell is cast, during which use is refused.
+     */
+    public static final int CAST_COOLDOWN_TICKS = 40;
+    /**
+     * Shorter cooldown in ticks put on the staff when moves were entered but nothing was cast,
+     * either because no spell matched or because the hold was too short.
+     */
+    public static final int FIZZLE_COOLDOWN_TICKS = 10;
     public static final float CASTING_MOVEMENT_FACTOR = 0.34f;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -50,6 +66,11 @@
     @Override
     public InteractionResult use(Level level, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack staff = pPlayer.getItemInHand(pUsedHand);
+
+        // A staff still cooling down from an earlier cast or fizzle cannot start a new one.
+        if (pPlayer.getCooldowns().isOnCooldown(staff)) {
+            return InteractionResult.FAIL;
+        }
         
         // Clears any sequence left on the stack from an earlier use so the new cast starts empty.
         staff.set(StorageRegistry.STAFF_MOVE_LIST.get(), List.of());
@@ -121,11 +142,18 @@
 
     @Override
     public boolean releaseUsing(ItemStack itemStack, Level level, LivingEntity entity, int remainingUseDuration) {
-        // Only a sequence that matched during input is cast; it is matched against the spellbook
-        // again at release.
-        List<SpellSequence.Move> currentSequence = itemStack.get(StorageRegistry.READY_STAFF_MOVE.get());
-        if (currentSequence != null && entity instanceof Player player) {
-            Spellbook.master().firstMatching(currentSequence).ifPresent(sequence -> sequence.cast(level, player, itemStack));
+        if (entity instanceof Player player) {
+            // The remaining duration counts down from the use duration, so the difference is how
+            // long the staff was held.
+            int heldTicks = this.getUseDuration(itemStack, entity) - remainingUseDuration;
+            boolean cast = heldTicks >= MIN_CAST_TICKS && this.castReadySpell(itemStack, level, player);
+
+            if (cast) {
+                player.getCooldowns().addCooldown(itemStack, CAST_COOLDOWN_TICKS);
+            } else if (hasEnteredMoves(itemStack)) {
+                // Moves went in but nothing came out; a bare tap with no moves costs nothing.
+                player.getCooldowns().addCooldown(itemStack, FIZZLE_COOLDOWN_TICKS);
+            }
         }
 
         // Both components are removed whether or not a spell was cast, so the next use starts
@@ -135,4 +163,29 @@
 
         return super.releaseUsing(itemStack, level, entity, remainingUseDuration);
     }
+
+    /**
+     * Casts the first spell matching the ready sequence on the stack. Only a sequence that matched
+     * during input is cast; it is matched against the spellbook again here, so a sequence whose
+     * spell can no longer be found casts nothing.
+     *
+     * @return whether a spell was cast
+     */
+    private boolean castReadySpell(ItemStack itemStack, Level level, Player player) {
+        List<SpellSequence.Move> readySequence = itemStack.get(StorageRegistry.READY_STAFF_MOVE.get());
+        if (readySequence == null) return false;
+
+        return Spellbook.master().firstMatching(readySequence).map(sequence -> {
+            sequence.cast(level, player, itemStack);
+            return true;
+        }).orElse(false);
+    }
+
+    /**
+     * Whether the move list on the stack holds at least one move from the current use.
+     */
+    private static boolean hasEnteredMoves(ItemStack itemStack) {
+        List<SpellSequence.Move> moves = itemStack.get(StorageRegistry.STAFF_MOVE_LIST.get());
+        return moves != null && !moves.isEmpty();
+    }
 }
